Adding or removing a bucket before the metadata has first been refreshed wipes the buckets kept from earlier sessions: only what was in memory gets saved, and that starts out empty. An early add or remove should change just the bucket it names and leave every other stored bucket in place, because those buckets go out with the uploaded metadata. Refreshing should keep reloading from storage.

The bucket set starts life as an empty BucketSet, and the stored one only comes into memory when refresh() assigns the result of EventStorage.loadBuckets(). Adding and removing do not take that into account. Each changes whatever set is in memory and then hands the whole set to EventStorage.saveBuckets. If an edit arrives before the first refresh, the set being saved was never based on the stored one, so the save replaces stored data with a nearly empty set. A later refresh cannot repair this, because by then it reads back the damaged set.

Take a store holding bucket:a and bucket:b. With the present lines, addBucket("c") before any refresh puts bucket:c into the empty set and saves a set with that single key, so a and b are gone. removeBucket("a") is worse: it removes nothing from an empty set and then saves it, which loses b as well. With the new lines the first call loads a and b, adds c and saves all three, while the second saves only bucket:b. After a refresh, both calls work on the same set as they do today.

I record whether the stored set has been loaded and have both edits load it first if it has not. Loading in the constructor would be shorter, but the singleton may be created before the storage layer is ready, and a set read too early would then stick. Skipping the save until a refresh has happened would also protect the store, but refresh() replaces the in-memory set, so the early edit itself would be lost. Loading at the moment of the edit keeps both the stored keys and the new one, and storage is touched at a point where it is about to be written anyway.

refresh() keeps reloading every time, whatever the flag says, so a set that an early edit loaded is still replaced by the stored one later. Empty or null keys are still ignored, and I keep the load inside that check so that an ignored call does not read storage. Clearing everything probably needs no change, since an empty set is the right thing to store whatever was there before. Reading the buckets before any refresh or edit also stays as it is, because a read overwrites nothing. What still has to be checked is that EventStorage.loadBuckets() is usable wherever saveBuckets already is. I do not try to settle a refresh racing with an edit on another thread, which is a separate question.

A test should seed the store with two buckets, add a third on an instance that has not been refreshed, and expect all three in storage. A second should remove one of the two and expect the other to survive. A third should refresh after an early add and expect the added key still to be there alongside the seeded ones.

@@ -40,9 +40,14 @@
      */
     private Map<String, String> appInfo = new HashMap<String, String>();
     /**
-     * Replaced wholesale by refresh(); each edit persists the whole set right after the change.
+     * Replaced wholesale by refresh(), or by the first add or remove if that comes earlier; each
+     * edit persists the whole set right after the change.
      */
     private BucketSet buckets = new BucketSet();
+    /**
+     * Whether buckets has been read from storage yet. Until then it is only an empty placeholder.
+     */
+    private boolean bucketsLoaded = false;
 
     private JSONObject metaJson;
 
@@ -68,9 +73,24 @@
         // Replaces the in-memory bucket set with the one in storage. App info is kept and only
         // gains the device entries.
         display = DisplayUtil.getDisplay(BaseInfo.app);
+        loadBuckets();
+
+        fillDeviceInfo();
+    }
+
+    private void loadBuckets() {
         buckets = EventStorage.loadBuckets();
-
-        fillDeviceInfo();
+        bucketsLoaded = true;
+    }
+
+    /**
+     * An edit saves the whole set, so the stored buckets have to be in memory before the first
+     * one. Otherwise the save would overwrite them with a set that never contained them.
+     */
+    private void ensureBucketsLoaded() {
+        if (!bucketsLoaded) {
+            loadBuckets();
+        }
     }
 
     BucketSet getBuckets() {
@@ -120,6 +140,7 @@
 
     void addBucket(String key) {
         if (!TextUtils.isEmpty(key)) {
+            ensureBucketsLoaded();
             // Null or empty keys are ignored; the stored key gets the prefix that getBucketsJson
             // later shows.
             buckets.addKey("bucket:" + key);
@@ -134,6 +155,7 @@
 
     void removeBucket(String key) {
         if (!TextUtils.isEmpty(key)) {
+            ensureBucketsLoaded();
             buckets.remove("bucket:" + key);
             EventStorage.saveBuckets(buckets);
         }
